The import tests only ever follow the path where the user agrees to everything. The helper that drives an import clicks Yes on every dialog. Nothing checks what happens when the user refuses the destructive question "Are you sure you want to delete all timetables". That question guards both the all-timetables import and the database restore.

The tests should be able to decline one chosen question and answer all the others with Yes, as today. There should be cases showing that declining leaves the existing timetables and cells untouched for an XLS import of all timetables and for a database restore.

Today importovat drives an import from the main screen through More, Import and the file chooser. It then loops over the alert dialogs. For each new dialog it stores the message in dotazy and clicks BUTTON_POSITIVE, then calls idle(). The loop ends when the latest dialog is still the one just answered, when there is none, or after 10 rounds. The header comment and the method's javadoc both say plainly that every question gets Yes. That is the whole of the user's side of the conversation the tests can simulate.

That leaves a gap exactly where the import is most dangerous. The existing tests show that importing all timetables from XLS asks "Are you sure you want to delete all timetables", and so does restoring from a .db file. After a Yes, R99, a timetable seeded only in the live database, is gone: pocet for id 9 becomes 0. Nothing tests the opposite promise, that saying No keeps the user's data. A regression that deleted everything regardless of the answer would pass every test in the file.

The natural place to add this is the helper itself, not a copy of it. importovat already has a hook in the same spirit, the poVyberu field, which a test sets before calling importovat to act between the choice and the read. I follow that pattern with a second field, odmitnout, holding part of a dialog message. When the message of a dialog contains it, the loop clicks BUTTON_NEGATIVE. Every other dialog keeps getting BUTTON_POSITIVE. When the field is null, which is its default, the behaviour is exactly the present one. So none of the existing tests change what they do.

I considered an extra parameter on importovat instead, say a third argument. That would touch every existing call, and there are many, for a choice only two new tests make. I also considered matching by the position of the dialog, as importXlsDoAktualnihoRozvrhu reads dotazy.get(2). The order of questions differs between import types, though, and depends on app logic. Matching on message text names the question the test cares about and survives a reordering of the earlier ones.

The loop now keeps the message in a local, adds it to dotazy as before, and decides the button from it. The stopping rule stays as it is. After a No the app probably shows nothing new. The latest dialog is then still the declined one, so the loop breaks on the next round. If the app did raise a further dialog after No, the loop would answer it with Yes unless it too matches, which is the same rule as everywhere else. A declined dialog's message is still recorded, so a test can assert the question was actually asked. Without that check, a test of declining could pass only because the dialog never appeared.

The comments that describe the helper have to follow. The file header says importovat answers every dialog with Yes. The javadoc says yes to every question. The loop comment says each Yes may raise the next dialog. All three become false or incomplete, so I reword them to mention the one question that gets No.

The first new case mirrors importXlsVsechRozvrhu. It seeds the data, exports all timetables to XLS, adds R99 and deletes the Physics cell of timetable 2, so the live state differs from the export. It sets odmitnout to "Are you sure you want to delete all timetables" and imports Timetables.xls. Under the present helper this would be the existing test's outcome: 0 rows for id 9, 3 timetables and Physics back. With the new helper, that question gets No. So the test expects R99 still there (1 row for id 9), 4 timetables in total, and still no Physics cell, meaning nothing from the file was written. It also asserts dotazy contains the question.

The second case does the same for the restore on row 4. It exports the database with row 5, adds R99 and deletes all cells, then declines the same question while importing Timetables.db. In obnovitDatabazi, with Yes, the cells come back to 3 and R99 disappears. With No, I expect R99 to remain and data_timetables to stay at 0. That pins down that the copy over the live database is never attempted.

I deliberately assert nothing about the backup or about whether the import screen finishes after a No. The existing tests check the backup only after a completed import. Whether the screen stays open after refusing probably depends on app code I would still have to check. I do not want the new cases to fail for reasons unrelated to data safety. The assertions stick to counts in the live database through pocet and to the recorded question text, which is what a user would lose if declining did not work.

Each test is a fresh instance, so odmitnout starts as null in every test. Setting it in one case cannot leak into another. Within a single test it stays set for any later importovat, just as poVyberu does. Both new tests import only once, so that needs no reset. If a matched dialog had no negative button, getButton would return null and the click would fail loudly, which is acceptable for a confirmation that is expected to offer No.

@@ -2,7 +2,8 @@
  * Robolectric tests of the import screens. Each test seeds the same three timetables and three
  * cells and exports them with the app itself. It then changes the database or the exported files
  * and imports through More, Import and the file chooser. importovat() answers every dialog with
- * Yes and records each message in dotazy. Results go back to the menu and School only when the
+ * Yes, except one whose message contains odmitnout, which gets No, and records each message in
+ * dotazy. Results go back to the menu and School only when the
  * import screen has finished. Tests compare the live database with pocet(), the pre-import backup
  * with zaloha(), and errors with log.txt.
  */
@@ -56,6 +57,8 @@
 	/** The import screen of the last importovat, and what runs once its file has been chosen. */
 	private R_SubMenuImport posledniImport;
 	private Runnable poVyberu;
+	/** Part of the message of a question that importovat answers with No; null answers all with Yes. */
+	private String odmitnout;
 
 	@Before
 	public void asyncPrimo() {
@@ -85,7 +88,8 @@
 
 	/**
 	 * From the main screen: More, Import, the row of the type, the file in the file chooser, then
-	 * yes to every question; the results go back to the menu and to School.
+	 * yes to every question but the one matching odmitnout, which gets no; the results go back to
+	 * the menu and to School.
 	 */
 	private void importovat(int radek, String soubor) {
 		// Clears old dialogs so the loop below starts from none and sees only the dialogs this
@@ -117,14 +121,17 @@
 		if (poVyberu != null) poVyberu.run();
 		dotazy.clear();
 		AlertDialog posledni = null;
-		// Each Yes may raise the next dialog. The loop stops when the latest dialog is still the
+		// Each answer may raise the next dialog. The loop stops when the latest dialog is still the
 		// one just answered, or after 10 rounds.
 		for (int i = 0; i < 10; i++) {
 			AlertDialog dotaz = ShadowAlertDialog.getLatestAlertDialog();
 			if (dotaz == null || dotaz == posledni) break;
 			posledni = dotaz;
-			dotazy.add(String.valueOf(shadowOf(dotaz).getMessage()));
-			dotaz.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			String zprava = String.valueOf(shadowOf(dotaz).getMessage());
+			dotazy.add(zprava);
+			// The question named by odmitnout gets No, every other one Yes.
+			boolean ne = odmitnout != null && zprava.contains(odmitnout);
+			dotaz.getButton(ne ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick();
 			idle();
 		}
 		// Results travel up only if the screens finished, so an import that stopped keeps the menu
@@ -357,4 +364,32 @@
 		importovat(3, "Empty.sql");
 		assertTrue(posledniImport.isFinishing());
 	}
+
+	@Test
+	public void odmitnutiSmazaniPonechaRozvrhyXls() {
+		data();
+		export(1, false);
+		// R99 and the deleted Physics cell would be undone by an import that went ahead.
+		databaze(rozvrh(9, 1, 2, "R99", ""), "DELETE FROM data_timetables WHERE id = 2");
+		odmitnout = "Are you sure you want to delete all timetables";
+		importovat(1, "Timetables.xls");
+		// The question was asked, and answering No keeps the database as it was.
+		assertTrue(dotazy.toString(), dotazy.toString().contains(odmitnout));
+		assertEquals(1, pocet("SELECT count(*) FROM timetables WHERE id = 9"));
+		assertEquals(4, pocet("SELECT count(*) FROM timetables"));
+		assertEquals(0, pocet("SELECT count(*) FROM data_timetables WHERE subject = 'Physics'"));
+	}
+
+	@Test
+	public void odmitnutiObnovyPonechaDatabazi() {
+		data();
+		export(5, null);
+		databaze(rozvrh(9, 1, 2, "R99", ""), "DELETE FROM data_timetables");
+		odmitnout = "Are you sure you want to delete all timetables";
+		importovat(4, "Timetables.db");
+		// Declining the restore copies nothing: R99 stays and the cells stay deleted.
+		assertTrue(dotazy.toString(), dotazy.toString().contains(odmitnout));
+		assertEquals(1, pocet("SELECT count(*) FROM timetables WHERE id = 9"));
+		assertEquals(0, pocet("SELECT count(*) FROM data_timetables"));
+	}
 }
